The `accept` method of `AppHelper`, which fetches the last location, searches the client's feature list twice with almost the same loop. Each copy has its own null check, its own mutable variable and its own version check. The code that sends the request ends up nested two levels deep, and the choice between the callback path, the request path and the direct transaction is hard to follow. Please express the availability rule once, so that the method reads as a plain sequence of paths. Path selection, the transactions sent and the completion of the task must stay exactly as they are.

The method has three ways to get a location, tried in order. The first needs `location_updates_with_callback`, the second needs `get_last_location_with_request`, and the last one is a plain transaction that needs no feature. The order is simple, but the present code hides it. Before each of the first two paths it reads the feature list, checks it for null, loops until a name matches, remembers the match in a `var`, breaks, and then checks that the match is non-null and at version 1 or higher. Only after all that does the code that sends the request begin.

The two copies have already drifted apart in small ways. `callbackFeature` is declared inside its null check, while `lastLocationFeature` is declared well above the block that uses it, next to the first `features` read. The second list is called `features1`. None of this changes the result, but a reader has to compare the loops line by line to be sure that they apply the same rule. Anyone who changes the rule has to remember to do it in both places.

The question asked both times is the same: does this client offer the named feature at version 1 or higher? I want a private function, `supportsFeature`, that takes the client and the name and returns a Boolean. Both paths then become a single `if` with the sending code directly inside it. The early `return` in each path stays, because it is what keeps a later path from running and completing `source` a second time.

The function has to match the loops exactly, and the detail to watch is that they stop at the first entry with the right name. A condition such as `any { it.name == name && it.getVersion() >= 1L }` looks like a neat replacement, but it is a different rule when a name appears twice. With `location_updates_with_callback` listed at version 0 and then again at version 3, the present code picks the version 0 entry, fails the check and moves on, whereas `any` would accept the second entry. Duplicate names are probably never reported in practice, but a refactoring should not settle that question by accident. I therefore use `firstOrNull` on the name and test the version of that one entry afterwards.

A null list needs the same care. Today a null list skips the block and control moves on to the next path, so null means that the feature is not available. In the function, `?: return false` says the same thing. The existing remark that a null list is not an error belongs there now, so I move it into the function's KDoc. An empty list also gives false, because `firstOrNull` finds nothing, just as the loop leaves its variable at null.

I also considered reading the list once at the top of `accept` and passing it to both checks. That would be slightly shorter still, but the present code calls `getAvailableFeatures()` again before the second check. Whether the two calls can ever return different lists depends on the client, and that would have to be checked first. Passing the client rather than the list keeps the second read where it is, and it also spares the function from naming the list's type.

The line that casts `getService()` to `LocationServiceProxy` appears in each path as well, and it is tempting to move it to the top. I leave it alone. At present the service is requested only after the feature checks for that path have passed or failed, and moving it up would put it before `getAvailableFeatures()`. If either call can throw, a caller could then get a different exception. Three short declarations are a fair price for keeping that order.

Two inputs show that the outcome is the same. Suppose the list holds `location_updates_with_callback` at version 0 and `get_last_location_with_request` at version 1. Today the first loop finds its entry, the comparison 0 >= 1 fails, the second loop finds its entry, and the request goes out with code 82. With the function, the first call returns false, the second returns true, and the same parcel goes out with code 82. Now suppose the list is null. Today both blocks are skipped and the direct transaction with its own `reply` parcel is used. With the function, both calls return false and the method arrives at the same transaction.

The bodies of the two paths only move one indentation level to the left. The callback path still writes the request and then the `ConfigOption` and sends code 90, and the request path still writes the request and then the binder and sends code 82. The comment between the two paths, which says when the second one is reached, stays true as it stands.

A test should pin down the selection rather than the new function, which is private. With a fake client, it should cover a null list, an empty list, each feature alone at version 1, the callback feature at version 0 next to a usable request feature, and both features at version 1, where code 90 must win. A list with the same name twice, version 0 first, is worth adding as well, because it is the case that a careless simplification would break.

@@ -101,48 +101,27 @@
         // Both feature-gated paths send this request, and the fallback transaction sends no
         // request.
         val request = LastLocationRequest(Long.MAX_VALUE, 0, false, null)
-        val features = locationClient.getAvailableFeatures()
-        var lastLocationFeature: Feature? = null
-        // A null feature list is not an error; control moves on to the next path.
-        if (features != null) {
-            var callbackFeature: Feature? = null
-            for (feature in features) {
-                if ("location_updates_with_callback" == feature.name) {
-                    callbackFeature = feature
-                    break
-                }
-            }
-            // The return after sending keeps the later paths from also running and completing
-            // source a second time.
-            if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
-                val proxy: y_2 = locationClient.getService() as LocationServiceProxy
-                val callback = StatusCallbackStub(2, source)
-                val config = ConfigOption(4, null, callback, null, null)
-                val parcel = proxy.L()
-                ParcelHelper.writeParcelable(parcel, request)
-                ParcelHelper.writeParcelable(parcel, config)
-                proxy.N(parcel, 90)
-                return
-            }
+        // The return after sending keeps the later paths from also running and completing source a
+        // second time.
+        if (supportsFeature(locationClient, "location_updates_with_callback")) {
+            val proxy: y_2 = locationClient.getService() as LocationServiceProxy
+            val callback = StatusCallbackStub(2, source)
+            val config = ConfigOption(4, null, callback, null, null)
+            val parcel = proxy.L()
+            ParcelHelper.writeParcelable(parcel, request)
+            ParcelHelper.writeParcelable(parcel, config)
+            proxy.N(parcel, 90)
+            return
         }
         // Reached when the list is null or the callback feature is missing or below version 1.
-        val features1 = locationClient.getAvailableFeatures()
-        if (features1 != null) {
-            for (feature in features1) {
-                if ("get_last_location_with_request" == feature.name) {
-                    lastLocationFeature = feature
-                    break
-                }
-            }
-            if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
-                val proxy: y_2 = locationClient.getService() as LocationServiceProxy
-                val callback = StatusCallbackStub(2, source)
-                val parcel = proxy.L()
-                ParcelHelper.writeParcelable(parcel, request)
-                parcel.writeStrongBinder(callback)
-                proxy.N(parcel, 82)
-                return
-            }
+        if (supportsFeature(locationClient, "get_last_location_with_request")) {
+            val proxy: y_2 = locationClient.getService() as LocationServiceProxy
+            val callback = StatusCallbackStub(2, source)
+            val parcel = proxy.L()
+            ParcelHelper.writeParcelable(parcel, request)
+            parcel.writeStrongBinder(callback)
+            proxy.N(parcel, 82)
+            return
         }
         val proxy: y_2 = locationClient.getService() as LocationServiceProxy
         val data = proxy.L()
@@ -164,6 +143,16 @@
         val location = ParcelHelper.readParcelable(reply, Location.CREATOR) as Location?
         reply.recycle()
         source.setResult(location)
+    }
+
+    /**
+     * True when the first available feature called name is at version 1 or higher; later entries
+     * with the same name are not considered. A null feature list is not an error and gives false.
+     */
+    private fun supportsFeature(client: ServiceClient, name: String): Boolean {
+        val features = client.getAvailableFeatures() ?: return false
+        val feature: Feature? = features.firstOrNull { it.name == name }
+        return feature != null && feature.getVersion() >= 1L
     }
 
     /**
